In the BLE activation failure callback, the check that decides whether a failure is a limit or an error is a nested, repeated comparison with the two limit codes buried inside it. Make the limit codes easy to find and extend, without changing how any failure is reported.

The condition in `onFailure` does two jobs at once. It checks that `handle` really is a `ConfigErrorBean`, and it checks whether `bean.errorCode` is one of two codes, `DEVICE_ALREADY_BIND` or `GUEST_NOT_SUPPORT_STRONG_BIND`. The second check is written as two `TextUtils.equals` calls on the same field, joined by `||` inside an extra pair of parentheses and wrapped over eight lines. A third limit code would need yet another copy of the call, and a misplaced parenthesis could detach it from the null check.

What varies here is only the list of codes, so I put them in a private set in the companion object, next to `TAG`, and let the condition ask whether `bean.errorCode` is in it. A `when` on the code would also remove the repetition, but it would leave the literals inside the callback and need its own handling for a null bean. Two separate constants would name the strings but keep the doubled comparison. The set also gives me a natural place to document what these codes mean for the listener.

The behaviour has to stay identical. With `errorCode` equal to `DEVICE_ALREADY_BIND`, the first `TextUtils.equals` is true today and the limit branch runs; with the set, membership is true and the same branch runs. With a null `errorCode`, both comparisons are false today, and a set holding only two non-null strings does not contain null either, so the failure still goes to the error branch. Matching remains exact and case-sensitive. The `bean != null` check stays first, so a null handle or one of another type never reaches the lookup, and `bean` is still smart-cast inside the branch.

A test should pin down both codes reaching the limit callback, and an unknown code, a null code and a null handle each reaching the error callback. `SingleBleDeviceActiveUseCase` is constructed without arguments for the `SINGLE_BLE` mode, and that is unaffected because the set is private.

@@ -30,6 +30,15 @@
 
     companion object {
         private const val TAG = "SingleBleDeviceActiveUsecase"
+
+        /**
+         * Error codes of a ConfigErrorBean that are reported through onActiveLimited. A failure
+         * with any other code is reported through onActiveError.
+         */
+        private val LIMIT_ERROR_CODES = setOf(
+            "DEVICE_ALREADY_BIND",
+            "GUEST_NOT_SUPPORT_STRONG_BIND"
+        )
     }
 
     override fun start(builder: TyDeviceActiveBuilder) {
@@ -79,14 +88,7 @@
                     // A handle of any other type, or a null handle, falls through to the generic
                     // error branch.
                     val bean = handle as? ConfigErrorBean
-                    if (bean != null && (TextUtils.equals(
-                            bean.errorCode,
-                            "DEVICE_ALREADY_BIND"
-                        ) || TextUtils.equals(
-                            bean.errorCode,
-                            "GUEST_NOT_SUPPORT_STRONG_BIND"
-                        ))
-                    ) {
+                    if (bean != null && bean.errorCode in LIMIT_ERROR_CODES) {
                         TyDeviceActiveLimitBean().run {
                             errorCode = bean.errorCode
                             errorMsg = bean.errorMsg
